The water-level list asks for today's readings once, when its view is created. If the screen stays open past midnight, or the user returns to the app the next morning, it still shows the previous day's list under that day's date. In flood season that is misleading. The list should load the current day's data by itself when the device's date changes while the screen is in front, and when the user comes back to it on another day. If such a load fails, the next return to the screen should try again. Returning on the same day after a successful load must not trigger another request.

The fragment makes its first request from onCreateView, as the comment on the empty lazyLoad says, and loadInitialData is what sends it. That method formats the device's current date as yyyy-MM-dd and passes it as timeValue with type 0 and time type "1". When the response comes back, loadData stamps each row with a date it formats itself at that moment. Nothing in these lines remembers which day was asked for, so the fragment has no way to notice that the day has moved on.

Two situations matter. In one, the app goes to the background in the evening and comes back the next morning with the same view still alive. In the other, the screen simply stays on across midnight, which is quite likely for something people watch during heavy rain. A resume check covers the first but not the second, because no resume happens at midnight. A broadcast listener that is active only while the fragment is resumed covers the second but not the first. I want both, feeding one shared check.

The state I need is small: a field, listDay, holding the day the last initial request asked for. loadInitialData sets it just before sending, and the check compares it with a freshly formatted today. Setting it at send time rather than when the data arrives matters, because onResume probably follows onCreateView almost at once, while the first response is still on its way. With the day already recorded, that first resume finds a match and sends nothing.

Take a concrete case. The view is created on 2024-06-10, so the request carries "2024-06-10", and the user comes back at eight on 2024-06-11 without the view having been destroyed. Under the present lines nothing happens and the rows keep the date 2024-06-10. With the new lines, onResume compares "2024-06-11" with the stored "2024-06-10", finds them different, and loadInitialData sends a request with timeValue "2024-06-11". If the user instead returns at noon on 2024-06-10, the two strings are equal and no request goes out.

For the midnight case I listen for Intent.ACTION_DATE_CHANGED. I prefer that to a Handler timer aimed at the next midnight, which would have to be recomputed whenever the clock or the time zone is adjusted. The minute tick broadcast would also work, but it wakes the check far more often than is useful. The receiver is registered in onResume and unregistered in onPause, so the two calls stay paired and a fragment in the background does no network work. Whatever it misses while paused is caught by the comparison on the next resume.

I compare for inequality rather than for a later day. If the user corrects a wrong clock backwards, or travels into a zone where it is still the previous day, the list should follow the device's date in that direction too. Both strings come from the same formatting helper, so a plain equality test is enough. TextUtils.equals also accepts a null listDay and then reports a difference, which is the answer I want when no usable load has been made.

Failure needs its own handling. If the reload goes out at midnight without a connection, listDay already holds the new day, and every later resume on that day would wrongly conclude that the list is current. So showError clears listDay when the failed request is of type 0 and its timeValue equals listDay. The second condition keeps a late failure of yesterday's request from wiping the record of today's. Requests of any other type leave the field alone, since they are not the automatic load of the day. The toast is shown exactly as before.

After a failure I do not retry immediately. A loop against an unreachable server would produce a toast each time, so one attempt per return to the screen is a fair limit. The side effect is that a failed first load is also repeated on the next resume, which seems right to me: at the moment the user gets a message and nothing in these lines asks again.

Reusing loadInitialData means an automatic reload behaves like opening the screen. It shows the loading indicator, and the type 0 path sets a fresh layout manager and gives every row a chart index of -1. A chart that is open when the day changes therefore closes. I accept that, because the reload happens only when the date differs or an earlier load failed, and carrying an old selection onto a new day's list would mix two dates. Rows already on screen stay until the response arrives.

The yyyy-MM-dd formatting now exists in both loadData and loadInitialData, and the check would make a third copy. I move it into one private helper so that the request, the row stamp and the comparison cannot drift apart in format. The row stamp still uses the clock at the time the response is handled. A response that crosses midnight can thus carry the new date over the previous day's readings, but listDay keeps the requested day, so the date broadcast or the next resume puts that right.

No signature changes. FloodSeasonMainActivity creates the fragment and calls setProjectId, and both still work as they do now. The new lifecycle methods call super first on resume and last on pause. I leave them without a PatchProxy guard, since I have no method numbers to give them, and so the two comments claiming that every method has such a guard must say "most" instead. The header comment should also mention the automatic reload.

A test should pin down the request count and the timeValue, with a controllable clock. Creating and resuming on one day gives one request. Pausing and resuming on the same day after success gives no further one, while resuming on the next day gives a second carrying the new date. A date broadcast while resumed reloads, and the same broadcast while paused does nothing until the next resume. A failed type 0 request is repeated on the next resume, whereas a failed range request is not.

@@ -4,11 +4,16 @@
  * with type 0. The response callback goes through updateFragmentData into loadData. Types 0 and 1
  * build a new WaterLevelAdapter from today's list, while any other type copies a chosen time
  * range's series onto the rows already in the adapter, matched by waterLevelId. projectId must be
- * set before the view is created, and every method first lets PatchProxy run a replacement body
- * when one is registered.
+ * set before the view is created, and most methods first let PatchProxy run a replacement body
+ * when one is registered. Today's data is asked for again when the device's date changes while the
+ * fragment is resumed, or when it is resumed on another day or after a failed initial request.
  */
 package com.valsario.jianyitong.ui.wisdomsite.floodseason;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,11 +64,25 @@
   private WaterLevelAdapter adapter;
   Unbinder unbinder;
   private View rootView;
+  /**
+   * Day, as yyyy-MM-dd, that the last initial request asked for; null before the first one and
+   * again once that request has failed.
+   */
+  private String listDay;
+  /**
+   * Hears the device's date change; registered only between onResume and onPause.
+   */
+  private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      reloadIfDayChanged();
+    }
+  };
 
   private void loadData(int type, WaterLevelBean datas, int type1) {
     List<WaterLevelBean.TodayWaterLevelDataList> result;
     // When PatchProxy reports a replacement for this method, the call is dispatched to it and the
-    // local body is skipped; the same guard opens every method below.
+    // local body is skipped; the same guard opens most methods below.
     if (PatchProxy
         .isSupport(new Object[]{Integer.valueOf(type), datas, Integer.valueOf(type1)}, this,
             changeQuickRedirect, false, 17828, new Class[]{int.class, WaterLevelBean.class,
@@ -79,9 +98,7 @@
       // Every row gets today's date in year-month-day form from the device clock and zone, a chart
       // index of -1 so none starts with a selected series, and the time type that produced the
       // request.
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-      Date date = new Date();
-      String todayTimer = formatter.format(date);
+      String todayTimer = formatToday();
       for (int i = 0; i < datas.getTodayWaterLevelDataList().size(); i++) {
         datas.getTodayWaterLevelDataList().get(i).setTimer(todayTimer);
         datas.getTodayWaterLevelDataList().get(i).setIndexShowLinchart(-1);
@@ -168,6 +185,38 @@
 
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    getContext().registerReceiver(dateChangeReceiver,
+        new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    // A date change is not heard while paused, so the day is compared on every return as well.
+    reloadIfDayChanged();
+  }
+
+  @Override
+  public void onPause() {
+    getContext().unregisterReceiver(dateChangeReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Repeats the initial request unless the list was already asked for on the current day.
+   */
+  private void reloadIfDayChanged() {
+    if (!TextUtils.equals(listDay, formatToday())) {
+      loadInitialData();
+    }
+  }
+
+  /**
+   * Today's date in year-month-day form, from the device clock and zone.
+   */
+  private String formatToday() {
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    return formatter.format(new Date());
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -212,12 +261,11 @@
       return;
     }
 
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    Date date = new Date();
-    String todayTimer = formatter.format(date);
+    // Recorded before sending, so a resume during the request does not send it a second time.
+    listDay = formatToday();
     // Initial request: type 0 builds the adapter, the loading indicator is shown, the empty id
     // leaves out the station filter, and time type 1 is asked for on today's date.
-    requestWaterLevelData(0, true, "", todayTimer, "1");
+    requestWaterLevelData(0, true, "", listDay, "1");
   }
 
 
@@ -265,6 +313,11 @@
                   false, 17831, new Class[]{String.class, String.class}, Void.TYPE);
           return;
         }
+        // A failed initial request forgets its day, so the next onResume tries again; a late
+        // failure for an earlier day leaves the newer request's day in place.
+        if (type == 0 && TextUtils.equals(timeValue, listDay)) {
+          listDay = null;
+        }
         // Only the message goes into the toast; the code argument is not shown.
         CommonUtils.showErrorToast(WaterLevelFragment.this.getContext(), message);
       }
